Paging through a text node by page stalls or goes backwards when the node's visible height is smaller than one line of text, or is zero. Stepping forward can then give a range that ends at or before where it starts, and stepping back from a line start with zero height gives an empty range, so page-wise traversal never reaches the end or start of the text. Each page step should always cover at least one whole line in the requested direction. Bounds that are upside down should count as zero height rather than negative.

Both paging methods work out a page height from the node's bounds and move by that many pixels from the top of the line that holds the caret. In `getNextSegment`, the target is the line found at `lineTop(currentLine) + pageHeight`, then `targetLine--` steps back to the last line that fits completely. The segment ends one past the offset that `getLineForOffset(targetLine, ltrDirection)` returns. This only works when the page is at least one line tall. If `pageHeight` is less than the height of the current line, the target position is still inside `currentLine`. After the decrement, `targetLine` is `currentLine - 1`, and the end offset lands at or before the start of the current line.

Here is an example. Take "aaaa\nbbbb\ncccc" with three left-to-right lines at [0,5), [5,10) and [10,14), each 20 pixels tall, and a page height of 10. Stepping forward from offset 5 gives currentLine 1 and a targetLineTop of 30. That is below lastLineTop 40, so the vertical lookup gives line 1 and the decrement gives line 0. `getLineForOffset(0, ltr)` gives lineEnd(0) − 1 = 4, so the call is `toRange(5, 5)`: an empty range, and the traversal cannot move forward. With an even smaller height and the caret in the middle of a line, the end goes below the start.

The backward direction is more robust. Subtracting any positive height from a line top already lands on an earlier line. With a height of exactly zero, though, `targetLineTop` equals the current line's top, `targetLine` equals `currentLine`, and the start offset is that line's start. From offset 10 in the example, this gives `toRange(10, 10)`. A zero height is realistic for a node that is collapsed or not laid out yet. Bounds whose bottom is above their top give a negative height today, which pushes the forward target above the caret and makes the backward target search below it. Neither result means anything.

I could return null whenever the height is too small, but that makes any short node unreachable by page navigation. The better outcome is a minimum step of one line. When the page can't hold a line, a page move should act like a line move. This keeps the normal path unchanged and only clamps the cases that are broken today.

For the forward direction, I clamp `targetLine` to at least `currentLine` after the decrement. With a normal page height the computed target is already at or past the current line, so nothing changes there. As a second guard I check the resulting end offset. For a right-to-left paragraph, `getLineForOffset` with `ltrDirection` returns the line start, and that plus one can still be at or before the caret. In that case I fall back to `paragraphs.getLineEnd(targetLine, false)`, which is past the caret because the caret lies on a line no later than `targetLine`. In the example, the forward step from 5 now yields (5, 10).

For the backward direction, I keep the existing special case for an offset at the very end of the text. If the start it produces is not before `textOffset`, I use the start of the line before `currentLine`, clamped to line 0. When `currentLine` is above 0, that line's start is strictly before the current line's start and so before the caret. When `currentLine` is 0, the start is 0 and the caret is above 0 by the method's own guard. From offset 10 with zero height, the result becomes (5, 10).

The height computation is written out twice with the same try/catch. Since both methods now need the same clamping of negative heights to zero, I move it into one private helper. The helper returns -1 when the bounds cannot be read, so both callers keep returning null in exactly the case where they did before. Everything else stays as it is: the public signatures, the direction constants, `getLineForOffset`, and the null results for empty text or out-of-range offsets.

Tests should pin down these cases. A forward step with a height below one line should return exactly the rest of the current line. A forward step with zero height should do the same. A backward step with zero height from a line start should return the previous line. A backward step from the end of the text should behave as before with a normal height. Bounds with bottom above top should behave like zero height. The test should also confirm that, with a height of several lines, ranges match what the current code returns. That matters most for the end-of-text adjustment in `getPreviousSegment` and for a forward step that reaches `lineCount`.

I also want to verify that repeatedly calling the forward method from 0, using each range's end as the next offset, reaches the text length in a bounded number of steps for every height. That is the property the clamp exists to guarantee. I need to check that `toRange` is probably fine with the ranges it now receives, since they are always non-empty and ordered.

@@ -10,11 +10,8 @@
     @Override
     public final int[] getNextSegment(int textOffset) {
         if (this.getText().length() > 0 && textOffset < this.getText().length()) {
-            int pageHeight;
-            try {
-                BoundsRect bounds = this.node.getBounds();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            int pageHeight = this.getPageHeight();
+            if (pageHeight < 0) {
                 return null;
             }
             if (textOffset <= 0) {
@@ -31,7 +28,15 @@
                 targetLine = this.layoutResult.paragraphs.lineCount;
             }
             targetLine--;
-            return this.toRange(textOffset, this.getLineForOffset(targetLine, TextSegmentIterator.ltrDirection) + 1);
+            if (targetLine < currentLine) {
+                // The page is shorter than the current line: still move forward by one whole line.
+                targetLine = currentLine;
+            }
+            int segmentEnd = this.getLineForOffset(targetLine, TextSegmentIterator.ltrDirection) + 1;
+            if (segmentEnd <= textOffset) {
+                segmentEnd = this.layoutResult.paragraphs.getLineEnd(targetLine, false);
+            }
+            return this.toRange(textOffset, segmentEnd);
         }
         return null;
     }
@@ -39,11 +44,8 @@
     @Override
     public final int[] getPreviousSegment(int textOffset) {
         if (this.getText().length() > 0 && textOffset > 0) {
-            int pageHeight;
-            try {
-                BoundsRect bounds = this.node.getBounds();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            int pageHeight = this.getPageHeight();
+            if (pageHeight < 0) {
                 return null;
             }
             int length = this.getText().length();
@@ -58,9 +60,23 @@
             } else {
                 targetLine = 0;
             }
-            return this.toRange(this.getLineForOffset(textOffset == this.getText().length() && targetLine < currentLine ? targetLine + 1 : targetLine, TextSegmentIterator.rtlDirection), textOffset);
+            int segmentStart = this.getLineForOffset(textOffset == this.getText().length() && targetLine < currentLine ? targetLine + 1 : targetLine, TextSegmentIterator.rtlDirection);
+            if (segmentStart >= textOffset) {
+                // The page is shorter than a line: still move back by one whole line.
+                segmentStart = this.layoutResult.getLineStart(Math.max(0, currentLine - 1));
+            }
+            return this.toRange(segmentStart, textOffset);
         }
         return null;
+    }
+
+    private int getPageHeight() {
+        try {
+            BoundsRect bounds = this.node.getBounds();
+            return Math.max(0, Math.round(bounds.bottom - bounds.top));
+        } catch (IllegalStateException e) {
+            return -1;
+        }
     }
 
     public final int getLineForOffset(final int line, final TextDirection textDirection) {
